Make loading vouchers all-or-nothing. Today a load writes the new limit and vouchers to the view model and clears `voucherItems` before the summary has been worked out. If anything fails after that, the failure is dropped and the view model is left with new vouchers but no summary row. A cancelled load is also swallowed, so it looks to its caller like one that finished. A load that fails or is cancelled before its results are ready should leave the previous state untouched, and cancellation should reach the caller. Other failures stay silent, and a successful load gives the same result as now.

The load currently mixes calculation with writes to the view model. As soon as the response is converted, it sets `denominationLimit`, publishes `vouchers` and clears `voucherItems`. Only then does it start on `totalDenomination`, `totalVouchers` and `expiringVouchers`, and the new `CaldaNorVoucherItem` is added after that counting is done. All of this runs inside one `try` whose `catch (e: Throwable)` ignores whatever it receives.

That order causes the first problem. If the counting or the construction of the summary row throws, the earlier writes have already happened and nobody undoes them. The view model then has the new limit and the new vouchers next to an empty `voucherItems`. Because the exception is dropped, the caller has no sign that the state is inconsistent. Any later code that joins `voucherItems` with the promotable and promotion lists would probably produce a list without the summary.

Take an example. An earlier load left one summary row with a total of 500. The next response carries two vouchers worth 500 and 300, and the counting throws on the second one. With the present lines, `vouchers` holds two entries and `voucherItems` holds none, while the displayed paged list probably still has the old total of 500. With the new order, `denominationLimit`, `vouchers` and `voucherItems` all keep the values from the earlier load. If nothing throws and both vouchers count, the row has a total of 800 in either version.

The remedy is to finish the calculation before the first write. I build the row into a local `summary`, and only then set the limit, publish the vouchers, clear the list and add the row. The limit must still be set before the vouchers, because collectors of `vouchers` rely on seeing the matching limit, so that pair moves as a unit together with its comment. The alternative is to save the old values and restore them in the `catch`. I reject it because collectors would briefly see vouchers that are then withdrawn, and because every future write would need its own restore step.

The second problem is the broad `catch`. In coroutines, cancellation arrives as a `CancellationException`, which is also a `Throwable`. If the job is cancelled while `getVoucher()` is suspended, the exception is caught, ignored, and the function returns normally. The caller then carries on with its next statement as if the load had completed. With the new lines, the same cancellation leaves the function as an exception, and the view model has not been written to.

The obvious fix is a separate `catch` that rethrows every `CancellationException`, but it is too wide here. A timeout raised by `withTimeout` inside the request is a subclass of that exception, although the surrounding coroutine is still active. Today such a timeout is ignored like any other load failure, and I want to keep that. Calling `currentCoroutineContext().ensureActive()` in the `catch` makes the right distinction: it throws only if the coroutine running the load has itself been cancelled. I use the current context rather than the `CoroutineScope` receiver because the receiver need not be the scope that the call actually runs in.

One more case belongs to the same purpose. The repository call may return normally although the job was cancelled in the meantime, for example if the request does not react to cancellation. I therefore make the same `ensureActive()` check once more, directly before the first write. If it throws there, the `catch` repeats the check and cancellation still reaches the caller. After that point only plain assignments and list operations remain before the final update of `pagedState`. That update probably does not wait, since `pagedState` appears to be a state flow, so I add no further check.

The comments have to follow the code. The header says that any failure is silently dropped, which is no longer true for cancellation. The KDoc lists the update of `vouchersFlow` before the statistics, so those steps need a new order, and its sentence about ignoring errors needs the exception for cancellation. Callers notice one difference: a cancelled load now throws instead of returning. Code placed after the call that was meant to run even on cancellation would need a `finally`, and that is worth checking where the load is started.

Tests should pin down four cases. A failure during the summary calculation leaves the limit, the vouchers and the existing row unchanged, and the call returns normally. Cancelling during the request propagates and writes nothing. A timeout inside the request, with the outer job still active, is ignored. Two successful loads in a row leave exactly one summary row, which shows that clearing directly before adding still prevents stacking.

@@ -2,7 +2,9 @@
  * Fetches vouchers, publishes them, and rebuilds the one summary row from the vouchers in Normal
  * status. The summary list is joined with the promotable and promotion lists kept on the view
  * model, in that fixed order, and emitted as the paged state's items while the refresh and
- * has-more flags are carried over. Any failure is silently dropped.
+ * has-more flags are carried over. The view model is written only once the summary is complete, so
+ * a load that fails before then changes nothing. Failures are silently dropped, but cancellation of
+ * the calling coroutine is passed on.
  */
 package account
 
@@ -10,6 +12,8 @@
 import app.caldanor.Voucher
 import app.caldanor.VoucherStatus
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import app.network.PagedListState
 
 /**
@@ -18,12 +22,13 @@
  * 流程：
  * 1. 调用 Repository 获取代金券列表
  * 2. 转换为 Voucher 对象
- * 3. 更新 vouchersFlow
- * 4. 计算代金券统计信息
- * 5. 生成 voucherItems
+ * 3. 计算代金券统计信息并生成汇总行（此前不修改 ViewModel）
+ * 4. 更新 vouchersFlow
+ * 5. 更新 voucherItems
  * 6. 合并所有列表项并更新 pagedState
  * 
- * 加载失败时忽略错误。
+ * 加载失败时忽略错误，并保留之前的状态。
+ * 协程被取消时，取消异常会继续向外抛出。
  * 
  * @param viewModel 持有所有状态的 ViewModel
  */
@@ -34,14 +39,9 @@
         try {
             val resp = viewModel.repository.getVoucher()
             val vouchers = resp.vounchersList.map { Voucher.toVoucher(it) }
-            // Set before the vouchers are published, so their collectors see the matching limit.
-            viewModel.denominationLimit = resp.denominationLimit
-            viewModel.vouchers.value = vouchers
 
-            // The list holds only the summary row, so clearing it first keeps repeated loads from
-            // stacking summaries.
-            viewModel.voucherItems.clear()
-
+            // Nothing on the view model changes until the summary is complete, so a failure on the
+            // way leaves the previous vouchers and their summary row in place.
             var totalDenomination = 0L
             var totalVouchers = 0
             var expiringVouchers = 0
@@ -59,12 +59,25 @@
             }
 
             // hideTip is passed to the summary row as 1 or 0.
-            viewModel.voucherItems += CaldaNorVoucherItem(
+            val summary = CaldaNorVoucherItem(
                 totalDenomination,
                 totalVouchers,
                 expiringVouchers,
                 if (viewModel.hideTip) 1 else 0
             )
+
+            // The request may return normally although the load was cancelled in the meantime. Such
+            // a load stops here, before its first write to the view model.
+            currentCoroutineContext().ensureActive()
+
+            // Set before the vouchers are published, so their collectors see the matching limit.
+            viewModel.denominationLimit = resp.denominationLimit
+            viewModel.vouchers.value = vouchers
+
+            // The list holds only the summary row, so clearing it first keeps repeated loads from
+            // stacking summaries.
+            viewModel.voucherItems.clear()
+            viewModel.voucherItems += summary
 
             val allItems = viewModel.voucherItems + viewModel.promotableItems + viewModel.promotionItems
 
@@ -77,7 +90,10 @@
                 )
             )
         } catch (e: Throwable) {
-            // 加载失败时忽略
+            // Throws only if this coroutine itself was cancelled. A timeout inside the request
+            // leaves it active and counts as an ordinary failure.
+            currentCoroutineContext().ensureActive()
+            // 其他加载失败时忽略
         }
     }
 }
